The VIP level ring's grow animation misbehaves in two ways. When the points are above the level's maximum, the arc is full within roughly the first tenth of the animation and then sits still for the rest. Also, if the progress or maximum changes while the animation runs, the animation overwrites the new value and the ring ends at the old progress. The ring should always end on the arc for the latest progress and maximum. It should also grow smoothly over the whole animation, including when the points exceed the maximum.

The ring draws its arc from `mShownProgress`, a copy of the progress that `setProgress` sets directly. `startCustomAnimation` runs a `ValueAnimator` from 0 to `mProgress`, and every update writes the animated value back into `mShownProgress`. `onDraw` clamps that value with `Math.min(mShownProgress, mMaxProgress)`, scales it to 360 degrees, and draws the arc when the sweep is positive.

The first weakness comes from animating the raw progress value and clamping only at draw time. When progress is larger than the maximum, most of the value range is above the clamp. Take progress 500 and maximum 100. The default `DecelerateInterpolator` gives 1 − (1 − t)² as the fraction of 500. The value reaches 100 once (1 − t)² is 0.8, at about t = 0.106, which is near 106 ms of the 1000 ms duration. After that the clamp holds the ring full, so the animation looks like a snap followed by a long pause. The class comment promises a full ring for progress above the maximum, and the final picture is correct. Only the motion is wrong.

The second weakness is that the animator owns `mShownProgress` while it runs. `setProgress` writes `mShownProgress` too, but the next animation frame overwrites it with the old target's interpolated value. Say progress is 80 of 100, the animation starts, and `setProgress(30)` comes in at t = 0.25. The next frame writes 80 × 0.4375 = 35, and the animation goes on to 80. The ring ends at 288 degrees while the field says 30, which should be 108 degrees. The maximum has a milder version of this: `setMaxProgress` works immediately because `onDraw` reads `mMaxProgress` directly. But the animation's end value was fixed from the progress when it started. Both activities set progress and maximum from loaded data, and the centre activity then starts the animation. A refresh that lands during that second is probably enough to leave a stale arc.

Both problems have one root. The animation interpolates the progress value instead of interpolating how much of the final arc is shown. I want the animator to run a plain fraction from 0 to 1, stored in a field that is 1 whenever no animation is running. `onDraw` then computes the sweep for the current `mProgress` and `mMaxProgress`, clamped to a full ring, and multiplies it by that fraction. Progress above the maximum is clamped before the animation scales it, so the ring fills over the whole duration. Progress or maximum changes during the animation are picked up on the next frame, because nothing copies the progress anymore.

I considered a smaller fix: keep `mShownProgress`, make `setProgress` cancel the animator, and start the animator at `Math.min(mProgress, mMaxProgress)`. That covers the over-maximum case and a late `setProgress`, but a late `setMaxProgress` still leaves the end value wrong. Cancelling also makes a data refresh stop the animation halfway instead of letting it finish toward the new arc. The fraction approach avoids both problems and removes state instead of adding more.

The fraction field replaces `mShownProgress`, and its comment needs to say it is 1 outside the animation. `setProgress` no longer writes a second field, so it only stores the value and invalidates. That is also why `VIPLevelActivity` keeps working. It never starts the animation, the fraction stays at its initial 1, and the arc appears at once for the set progress, as it does today.

`startCustomAnimation` still cancels any previous animator. It then sets the fraction to 0 and animates 0f to 1f with the same duration and interpolator, writing the animated value into the fraction. Setting 0 before `start()` means a draw between starting and the first frame does not flash the full arc. The Chinese doc line stays, and I add a sentence saying the arc grows over the whole duration, also above the maximum, and follows later changes to progress or maximum. `onDetachedFromWindow` cancels as before and sets the fraction back to 1. A detached view then shows the full arc when it is attached again, which matches the old reset of `mShownProgress` to `mProgress`.

For the drawing, I move the clamped sweep into a small private helper. It returns 0 when `mMaxProgress` is 0 or less, keeping the existing rule that a non-positive maximum has no scale. Otherwise it returns `360f * Math.min(mProgress, mMaxProgress) / mMaxProgress`. The min of two ints is an int, and multiplying by 360f makes the expression a float before the division, so there is no integer truncation. The min is never above the maximum, so there is no overflow. `onDraw` multiplies that by the fraction and keeps the `sweep > 0` check. The comment about a maximum of 0 moves into the helper's doc so it stays true.

With the new lines, progress 500 and maximum 100 give a helper result of 360. At t = 0.25 the fraction is 0.4375, so the sweep is 157.5 degrees, and the ring closes exactly at the end of the animation. In the stale-update case, `setProgress(30)` makes the helper return 108. The frame at t = 0.25 draws 47.25 degrees, and the animation ends at 108 degrees, matching the field.

Edge cases behave as before. A negative progress gives a negative helper result, and the positive check skips it, just as the old clamp did. Progress 0 gives a sweep of 0 at every fraction, so nothing is drawn. A non-positive maximum still draws only the grey ring and the level text. When animations are disabled system-wide, the animator jumps to its end value of 1, so the final arc shows right away. Calling `startCustomAnimation` twice restarts from an empty ring, as the old restart from 0 did.

A test should pin down several things. After `setProgress(500)` and `setMaxProgress(100)` with no animation, the drawn sweep is 360. During an animation, the sweep at a given fraction is that fraction of the clamped arc, not a clamp of the fraction of the raw progress. After `setProgress(30)` during an animation of 80 out of 100, ending the animator leaves a 108-degree arc. Detaching mid-animation leaves the full arc for the current values.

@@ -26,10 +26,11 @@
 	private int mMaxProgress = 100;
 	private int mProgress = 0;
 	/**
-	 * The progress the arc is drawn for. It equals mProgress except while startCustomAnimation
-	 * runs.
+	 * How far the grow animation has come, from 0 (empty ring) to 1 (the whole arc for the
+	 * current progress). It is 1 except while startCustomAnimation runs, so the arc always
+	 * follows the latest progress and maximum.
 	 */
-	private float mShownProgress = 0;
+	private float mAnimFraction = 1f;
 	private String mLevel = "";
 
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,7 +71,6 @@
 	 */
 	public void setProgress(int progress) {
 		mProgress = progress;
-		mShownProgress = progress;
 		invalidate();
 	}
 
@@ -84,18 +84,21 @@
 
 	/**
 	 * 进度从0增长到当前进度的动画
+	 * The arc grows from empty to its final sweep over the whole duration, also when the
+	 * progress is above the maximum. Progress or maximum set while it runs is followed at once.
 	 */
 	public void startCustomAnimation() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		mAnimator = ValueAnimator.ofFloat(0, mProgress);
+		mAnimFraction = 0f;
+		mAnimator = ValueAnimator.ofFloat(0f, 1f);
 		mAnimator.setDuration(ANIM_DURATION);
 		mAnimator.setInterpolator(new DecelerateInterpolator());
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mShownProgress = (Float) animation.getAnimatedValue();
+				mAnimFraction = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
@@ -108,7 +111,7 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		mShownProgress = mProgress;
+		mAnimFraction = 1f;
 	}
 
 	@Override
@@ -132,11 +135,8 @@
 
 		canvas.drawCircle(cx, cy, radius, mRingPaint);
 
-		// A maximum of 0 or less has no scale, so no arc is drawn.
-		float sweep = 0;
-		if (mMaxProgress > 0) {
-			sweep = 360f * Math.min(mShownProgress, mMaxProgress) / mMaxProgress;
-		}
+		// The arc for the current progress, grown by the running animation if any.
+		float sweep = getFullSweep() * mAnimFraction;
 		if (sweep > 0) {
 			canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
 		}
@@ -146,4 +146,15 @@
 		float baseline = cy - (fm.ascent + fm.descent) / 2f;
 		canvas.drawText(mLevel, cx, baseline, mTextPaint);
 	}
+
+	/**
+	 * The sweep in degrees for mProgress of mMaxProgress, limited to a full ring. A maximum of 0
+	 * or less has no scale, so it gives no arc.
+	 */
+	private float getFullSweep() {
+		if (mMaxProgress <= 0) {
+			return 0;
+		}
+		return 360f * Math.min(mProgress, mMaxProgress) / mMaxProgress;
+	}
 }
